Rewrite how a search result row is filled, so that each row depends only on the game it shows now. Today a game whose version is neither "1" nor "3" writes no size and no button label, so a reused row keeps those of the game shown before. Such a game should show a blank size and no start button, while tapping the row still opens it. The five copied tag colour blocks and the tap handling rebuilt on every bind should also go. Labels, tag colours, the five-tag limit and the tap behaviour stay as they are.

The core of the problem is the pair of independent checks on getSdk_version(). When the version is "1" the row gets the game size and the label "下载"; when it is "3" the row gets the play count with its suffix and the label "开始". Any other value falls past both checks, and neither tvSize nor btnStartGame is touched.

In a list that never reused its rows this would only leave whatever the layout starts with. A RecyclerView does reuse them, so the untouched views hold whatever the last bind put there. The row then mixes one game's name with another game's size and button, which is worse than showing nothing because it looks right.

Take one holder that is first bound to a version "1" game with size "85MB" and then to a version "2" game. Under the present lines the second bind changes the name and type, but tvSize still reads "85MB" and the button still reads "下载". With the new lines the second bind takes the final else branch, so tvSize becomes an empty string and the button turns invisible. If the same holder later gets a version "3" game with a play count of 120, it reads "120人在玩" with a visible "开始" button.

The rule I want is that every path through the version code writes the same set of views. That is why the two checks become one chain with an else, and why both known versions also set the button to VISIBLE. Without that second half I would only move the fault: a row hidden once for an unknown version would stay hidden when a downloadable game reuses it.

For the unknown case I considered leaving the button in place with some neutral caption. That means inventing wording for a kind of game this code knows nothing about, and an empty caption would probably leave a bare coloured shape on the screen. Hiding it is more honest. I use INVISIBLE rather than GONE so the button keeps its space and the rest of the row does not shift between neighbours.

Nothing is lost by hiding it, since the click listener sits on the whole row view and not on the button. A game of an unknown version can still be tapped, recorded and opened. Setting VISIBLE explicitly assumes that the layout shows the button by default, which is probably so given that both known versions write a label to it; a quick look at the item layout settles it.

The tag code has a different weakness. It loops over every tag and then tests the index against 0, 1, 2, 3 and 4, repeating the same four statements with only the colour changed. The limit of five is not stated anywhere in code; it is just the point where the branches run out. Changing a colour or adding a sixth means finding or copying a whole block.

A single array of colours says the same thing directly. The position in the array is the tag's position, and the array's length is the limit, so the loop runs to the smaller of the tag count and that length. For tags A, B and C the result is A on #55ADF2, B on #FDC36A and C on #EF918E, as now. For seven tags the present loop runs seven times and builds five labels; the new one runs five times and builds the same five in the same order.

I could let the colours wrap round so that later tags appear too, but that changes what people see and how wide the label strip grows, and it has nothing to do with stale rows. I keep the limit. The branch for an empty tag list also stays, because its call to Clear() is what protects a reused row from old tags, and it is the same principle I am now applying to the size and the button.

The tap handling is correct today but built in a wasteful place. Each bind creates a new listener that captures the current gameBean. I would rather have the holder remember the game it was last bound to and set one listener when the holder is created. The listener reads the remembered game at the moment of the tap, so a reused row still opens the game it currently displays.

The obvious alternative is to ask the holder for its adapter position and look the game up in the list. I avoid that. The list belongs to the search screen, which passes it in together with itself, and it could be changed before the adapter is told. A lookup in that gap could open the wrong game or run past the end. Holding the bean gives exactly the game that was drawn, which is also what the captured variable gives now. The field is set at the start of the bind, and a row can only be tapped once it has been bound and attached, so it is not null in practice.

What happens on a tap must keep its order. The record takes the game name and the current time, it is inserted, the history refresh follows the insert so it can read the new record, and then the detail screen starts with the id under "game_id". I move these statements together into their own method without reordering them, since the refresh depends on the insert having happened.

I do not change how a missing version behaves: calling equals on it throws today and still does. The first comparison is unchanged, and the second now runs only when the first fails, which makes no difference because a version cannot be both "1" and "3". The comments also need care. The one saying that a late tag matches no branch becomes false once the branches are gone, and the file header should mention the rows that have no button.

A test should bind one holder several times in sequence, because a fresh holder hides the fault. Binding version "1", then "2", then "3" should give a size with a visible "下载", then an empty size with an invisible button, then the play count with a visible "开始". A second case should cover zero, three and seven tags and check the names and colours of the labels. A third should rebind a holder to another game, tap it and check that the stored name and the "game_id" extra both belong to the second game.

@@ -4,6 +4,7 @@
  * onBindViewHolder and counted by getItemCount, so that list must match what the view was last
  * told. Tapping a row stores the game name with the current time as a local search record, asks
  * the search screen to refresh its history, then opens the game detail screen with the game id.
+ * Games of a version other than "1" or "3" get a blank size and no start button.
  */
 package com.torlatec.h5shouyougame.adapter;
 
@@ -41,6 +42,11 @@
 public class SearchGameRecyAdapter extends RecyclerView.Adapter<SearchGameRecyAdapter.ViewHolder> {
 
     /**
+     * Tag background colours by tag position. The length is also the most tags a row shows.
+     */
+    private static final String[] TAG_COLORS = {"#55ADF2", "#FDC36A", "#EF918E", "#C697F6", "#F08A5D"};
+
+    /**
      * Held by reference, not copied, so changes made by the caller show up at the next bind or
      * count.
      */
@@ -68,86 +74,76 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Throws if position is outside the list, so the list size and getItemCount must agree.
         SreachGameBean gameBean = listData.get(position);
+        holder.gameBean = gameBean;
         Glide.with(activity).load(gameBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvName.setText(gameBean.getGame_name());
         holder.tvType.setText(gameBean.getGame_type_name());
-        // Version "1" shows the game size and a download label. Version "3" instead shows the play
-        // count with a suffix, so 120 becomes "120人在玩". Other values write neither view here.
+        bindVersion(holder, gameBean);
+        bindTags(holder, gameBean);
+    }
+
+    /**
+     * Writes the size and the start button on every path, so a recycled row keeps nothing from the
+     * game it showed before. Version "1" shows the game size and a download label. Version "3"
+     * instead shows the play count with a suffix, so 120 becomes "120人在玩". Any other version
+     * gets a blank size and a hidden button.
+     */
+    private void bindVersion(ViewHolder holder, SreachGameBean gameBean) {
         if (gameBean.getSdk_version().equals("1")) {
             holder.tvSize.setText(gameBean.getGame_size());
             holder.btnStartGame.setText("下载");
-        }
-        if (gameBean.getSdk_version().equals("3")) {
+            holder.btnStartGame.setVisibility(View.VISIBLE);
+        } else if (gameBean.getSdk_version().equals("3")) {
             holder.tvSize.setText(gameBean.getPlay_count() + "人在玩");
             holder.btnStartGame.setText("开始");
+            holder.btnStartGame.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSize.setText("");
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            holder.btnStartGame.setVisibility(View.INVISIBLE);
         }
-        //设置标签
+    }
+
+    /**
+     * 设置标签
+     */
+    private void bindTags(ViewHolder holder, SreachGameBean gameBean) {
         List<String> tags = MCUtils.Separation(gameBean.getGame_tag());
         // Each of the first five tags gets a fixed colour by its index. For example, tags [A, B,
-        // C] give A #55ADF2, B #FDC36A and C #EF918E. A sixth or later tag matches no branch and
-        // is dropped.
+        // C] give A #55ADF2, B #FDC36A and C #EF918E. A sixth or later tag has no colour and is
+        // dropped.
         if (tags.size() > 0) {
             ArrayList<GameLabel> labels = new ArrayList<>();
-            for (int j = 0; j < tags.size(); j++) {
-                if (j == 0) {
-                    GameLabel label = new GameLabel();
-                    label.name = tags.get(j);
-                    label.backgroudColor = "#55ADF2";
-                    labels.add(label);
-                }
-                if (j == 1) {
-                    GameLabel label = new GameLabel();
-                    label.name = tags.get(j);
-                    label.backgroudColor = "#FDC36A";
-                    labels.add(label);
-                }
-                if (j == 2) {
-                    GameLabel label = new GameLabel();
-                    label.name = tags.get(j);
-                    label.backgroudColor = "#EF918E";
-                    labels.add(label);
-                }
-                if (j == 3) {
-                    GameLabel label = new GameLabel();
-                    label.name = tags.get(j);
-                    label.backgroudColor = "#C697F6";
-                    labels.add(label);
-                }
-                if (j == 4) {
-                    GameLabel label = new GameLabel();
-                    label.name = tags.get(j);
-                    label.backgroudColor = "#F08A5D";
-                    labels.add(label);
-                }
+            int count = Math.min(tags.size(), TAG_COLORS.length);
+            for (int j = 0; j < count; j++) {
+                GameLabel label = new GameLabel();
+                label.name = tags.get(j);
+                label.backgroudColor = TAG_COLORS[j];
+                labels.add(label);
             }
             holder.gameLabel.setSize(10);
             holder.gameLabel.setData(labels);
         } else {
             holder.gameLabel.Clear();//注意需要清空数据不然会出现错乱的问题
         }
-        // A new listener replaces the old one on each bind, so a recycled row opens the game it
-        // currently shows.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//点击的时候还需要记录一下数据
+    }
 
-                /**
-                 * 本地的SQLite保存搜索记录
-                 */
-                DBSreachRecord record = new DBSreachRecord();
-                // The record holds only the game name and the tap time in epoch milliseconds.
-                record.name = gameBean.getGame_name();
-                record.sreachTime = System.currentTimeMillis();
-                SQLiteDbHelper.addSreachRecord(record);
-                // Called after the insert, so the history refresh can read the new record.
-                activity.UpDataHistory();
+    /**
+     * 点击的时候还需要记录一下数据: 本地的SQLite保存搜索记录, then the detail screen opens.
+     */
+    private void openGame(SreachGameBean gameBean) {
+        DBSreachRecord record = new DBSreachRecord();
+        // The record holds only the game name and the tap time in epoch milliseconds.
+        record.name = gameBean.getGame_name();
+        record.sreachTime = System.currentTimeMillis();
+        SQLiteDbHelper.addSreachRecord(record);
+        // Called after the insert, so the history refresh can read the new record.
+        activity.UpDataHistory();
 
-                Intent intent = new Intent(activity, GameDetActivity.class);
-                // The detail screen gets the game under the key "game_id".
-                intent.putExtra("game_id", gameBean.getId());
-                activity.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(activity, GameDetActivity.class);
+        // The detail screen gets the game under the key "game_id".
+        intent.putExtra("game_id", gameBean.getId());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -175,6 +171,10 @@
         @BindView(R.id.game_label)
         LabelListView gameLabel;
         private final View view;
+        /**
+         * The game this row currently shows, replaced on each bind and read when the row is tapped.
+         */
+        private SreachGameBean gameBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +184,13 @@
             view = itemView;
             // Rounds the icon corners once per holder rather than on each bind.
             imgIcon.setCornerRadius(9);
+            // Set once per holder; a recycled row opens the game it was last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGame(gameBean);
+                }
+            });
         }
     }
 
